The buyer and seller login-record calls each build their own copy of the same callback observer. A comment already warns that every change to the callback handling must be copied by hand into both. Both calls should share one observer definition so they cannot drift apart.

Both public methods send their request through RetrofitClient.getInstance(context).createBaseApi(). Each passes its own anonymous BaseObserver<BaseResponse>. The two observers are identical. onNext hands the BaseResponse to listener.onResult, hideDialog and showDialog forward to the listener, and onError passes the ResponseThrowable to listener.onError. The only real difference between the methods is the API method and the operation string, "BuyerLoginRecord" or "SellerLoginRecord". The comment in sellerLoginRecord admits that the callback handling has to be kept in sync by hand. That is the weakness: a fix made in one observer can easily be left out of the other.

I want one private factory method that takes the Context and the listener and returns the observer. Both methods then pass its result where the anonymous class stands today. I could also merge the two public methods into one that takes the operation string. That would not work: they call two different API methods, buyerLoginRecord and sellerLoginRecord, and SetPresenter calls both public methods by name. So both methods keep their signatures and bodies, and only the observer construction moves. The listener parameter in the factory stays final because the anonymous class captures it.

Nothing a caller sees changes. Each call still builds a fresh observer, so the class stays stateless and calls share no results, as its doc comment says. The lifecycleProvider is still passed to the API call next to the observer. The comment about mirroring changes becomes false and has to be rewritten. The notes about unchecked responses and unchanged failures move into the factory, where that behaviour now lives.

Take a call to buyerLoginRecord whose server reply is a BaseResponse R. Today the inline observer's onNext calls listener.onResult(R), and after the change the shared observer does exactly the same. If a sellerLoginRecord call fails with a ResponseThrowable E, listener.onError(E) is called in both versions. A test with a mocked listener should pin down that each of the four callbacks reaches the listener for both operations.

@@ -29,61 +29,42 @@
         // Sends "BuyerLoginRecord" with the caller's body; the lifecycle provider goes to the API
         // call together with the observer.
         RetrofitClient.getInstance(context).createBaseApi()
-                .buyerLoginRecord("BuyerLoginRecord", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        // The response is passed on unchecked, and the listener decides what it
-                        // means.
-                        listener.onResult(loginResult);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                        listener.hideDialog();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                        listener.showDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                .buyerLoginRecord("BuyerLoginRecord", requestBody, createLoginRecordObserver(context, listener), lifecycleProvider);
     }
 
     //卖家登录记录
     public void sellerLoginRecord(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        // Same flow for "SellerLoginRecord" through sellerLoginRecord; any change to the callback
-        // handling must be mirrored in buyerLoginRecord.
+        // Same flow for "SellerLoginRecord" through sellerLoginRecord; both calls share the
+        // observer built by createLoginRecordObserver.
         RetrofitClient.getInstance(context).createBaseApi()
-                .sellerLoginRecord("SellerLoginRecord", requestBody, new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse loginResult) {
-                        listener.onResult(loginResult);
-                    }
+                .sellerLoginRecord("SellerLoginRecord", requestBody, createLoginRecordObserver(context, listener), lifecycleProvider);
+    }
 
-                    @Override
-                    protected void hideDialog() {
+    private BaseObserver<BaseResponse> createLoginRecordObserver(Context context, final OnHttpResultListener<BaseResponse> listener) {
+        // The response is passed on unchecked, and the listener decides what it means; failures
+        // go to onError unchanged.
+        return new BaseObserver<BaseResponse>(context) {
+            @Override
+            public void onNext(BaseResponse loginResult) {
+                listener.onResult(loginResult);
+            }
 
-                        listener.hideDialog();
-                    }
+            @Override
+            protected void hideDialog() {
 
-                    @Override
-                    protected void showDialog() {
+                listener.hideDialog();
+            }
 
-                        listener.showDialog();
-                    }
+            @Override
+            protected void showDialog() {
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Failures go to onError unchanged.
-                        listener.onError(e);
-                    }
-                }, lifecycleProvider);
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                listener.onError(e);
+            }
+        };
     }
 }
